The followed-sports grid is fetched only once, when the screen opens. If the user opens a sport, changes whether they follow it on the detail page and comes back, the grid still shows the old state. That invites a tap on an unfollow button for a sport that is no longer followed. The screen should fetch the list again whenever it comes back to the foreground and show exactly what the server returns, without duplicates. Replies to unfollow requests that are still in flight must keep removing the right sport after such a refresh.

Today the only fetch of the followed list runs from initStartData, during initView. Its reply calls sportList.addAll with the server's list, resets every unfold flag to "0", notifies the adapter and then picks between the grid and the empty image. Nothing fetches again after that. The screen starts CompetitionDetailActivity when a sport is tapped, and that page is probably where a sport can be followed or unfollowed too. So the grid can easily disagree with the server by the time the user returns.

Simply calling myAttentionListClient again is not enough. The load reply appends to whatever sportList already holds, and its own comment says so: it relies on the list starting empty and on the load running only once. A second call would show every sport twice. The reply has to replace the contents instead. It does that by calling sportList.clear() before addAll, so the reply is treated as the complete set of followed sports. sportList must stay the same object, because the adapter was built around it and click positions index into it. Clearing in place keeps that true, where assigning a new list would not.

Once loads can overlap, their replies can also come back out of order. Suppose the user leaves the screen twice in quick succession. The first reload's reply may arrive after the second's and put older data back. I give each load a number from a counter field that is incremented when the load starts. The reply applies only if its number still equals the counter. loadingFinished() is still called first in every reply, so whatever the loading state tracks is finished either way. A stale reply then returns without touching the list.

The third piece is the unfollow reply. At the moment attentProjectSortClient captures the MyAttentionModel.ListBean at the clicked position. When the reply arrives it uses sportList.contains(item) and indexOf(item), which match by object. That is fine while the list only ever holds the objects from the first load. After a reload, though, the list holds new objects built from the new reply. If an unfollow was in flight across the reload, contains returns false (unless ListBean defines equals by id, which I would not rely on). The unfollowed sport then stays in the grid even though the server has just confirmed the unfollow. The request already carries the sport's id, so the reply should look the sport up by that id. A small helper, indexOfSport, walks sportList and returns the first position whose getId() equals the id, or -1. Ids compared as possibly null keep the same tolerance the object match had.

Matching by id also covers the ordering that motivated the original per-item capture. An earlier unfollow reply may already have removed a row and shifted the positions. The id lookup still finds the right row, or finds nothing if the sport is already gone, and then nothing is removed as before. Because the reply no longer needs the clicked position, attentProjectSortClient takes only the id. The atClick listener passes sportList.get(position).getId(). The id parameter becomes final so the anonymous listener can read it. The file writes final explicitly for captured locals, so I do the same here.

Where should the refresh be triggered? I considered setting a flag in the item click listener and reloading only when coming back from the detail page. But follows can change from any other screen, and the activity cannot tell which screen the user visited. onRestart fires exactly when a stopped activity comes back, and never on the first start, so it does not collide with the load started in initStartData. Overriding onRestart, calling super first and then myAttentionListClient, is the smallest trigger that covers every way of returning. onResume would also run on first creation and double the initial fetch. It would also fire after dialogs and partial overlays, where nothing can have changed.

The grid-or-empty choice appears twice today, as two identical if/else blocks. Both replies keep needing it, so I move it into a helper, showListOrEmpty, and call it from both. The comment explaining that exactly one of the two views is visible moves with it. This is not cosmetic tidying. Every place that changes the list has to finish by updating the visibility, and one method makes that harder to forget when the load reply grows its early return.

Comments that the new behaviour makes false have to change. The class header says the load reply "fills" sportList and that unfollow replies remove "the clicked item". The atClick comment says the row at the position is kept by the request. The unfold comment says items that were there before the reply are reset too. After clearing there are no such items. The Chinese comment in attentProjectSortClient explains the per-item capture, so it now explains matching by id. The sportList field comment, that both replies change the list in place, stays true.

An example shows the difference. Say the server has sports with ids "1" and "2". The user taps "1", unfollows it on the detail page and presses back. Today the grid still shows "1" and "2". Tapping the unfollow button on "1" sends another request for a sport that is no longer followed, and the result depends on what the server does with that. With the change, onRestart starts a load numbered 2. Its reply clears the list and adds only "2". The grid shows one item, and the empty image stays hidden because the size is 1.

A second example shows an unfollow crossing a reload. With "1" and "2" shown, the user taps unfollow on "2" and leaves the screen before the reply comes back. On return, the reload reply may arrive first. If the server had not processed the unfollow yet, it still lists "2", as a new object. Then the unfollow reply arrives. The old code would look for the captured object, not find it, and leave "2" on screen. The new code finds the row whose id is "2" at position 1 and removes it through removeData. If the server had already processed the unfollow, the reload never lists "2", the lookup returns -1, and nothing is removed.

Other edge cases. If the server returns an empty list on reload, the cleared list stays empty and the empty image shows. That is the same outcome the current code gives for an empty first load. The confirmation dialog handling is untouched: each unfollow reply still creates a ReminderDialog, the runnable still dismisses its own dialog after 1100 ms, and onDestroy still dismisses the last one. The item click still stores the id under PROJECTSORTID and starts the detail activity without extras. The screen is still opened from VipFragment with a plain intent, and the test still opens it the same way, so nothing changes for them.

One remaining risk is a failed reload. The reply handler only covers success, so on failure the list simply keeps its previous contents. That is no worse than today, where there is no reload at all. If a load reply is stale, the list and the adapter are left untouched and no visibility change happens.

A test should pin down several things. Restarting the activity fetches the list again and does not duplicate items. Two overlapping loads whose replies arrive out of order leave the newer reply's contents. An unfollow reply that arrives after a reload removes the matching sport by id. A reload returning nothing shows the empty image and hides the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed sports as a three-column grid that is loaded from the server, and lets
  * the user open a sport or unfollow it. initView wires the toolbar and calls initStartData, which
- * builds the list and the adapter that the two network callbacks share. The load reply fills
- * sportList, and each unfollow reply removes the clicked item from it. Both replies then show
+ * builds the list and the adapter that the two network callbacks share. The load reply replaces
+ * sportList's contents, and the load runs again each time the activity restarts, so the grid
+ * follows changes made on other screens. Each unfollow reply removes the sport with the
+ * unfollowed id from the list. Both replies then show
  * either the grid or the empty image, depending on the list's size. Each unfollow shows a
  * confirmation dialog that closes itself after a delay, and onDestroy dismisses the last dialog
  * still referenced.
@@ -44,6 +46,11 @@
     private ArrayList<MyAttentionModel.ListBean> sportList;
     private MyAttentionAdapter myAttentionAdapter;
     /**
+     * Counts the list loads started so far. A load reply is applied only if no later load has
+     * been started since, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
      * Holds the most recently created confirmation dialog so onDestroy can dismiss it; each
      * unfollow reply replaces it.
      */
@@ -90,8 +97,9 @@
         myAttentionAdapter.setOnAttentionClick(new MyAttentionAdapter.AttentionListener() {
             @Override
             public void atClick(int position) {
-                // The row at this position is kept by the request, and its reply removes that row.
-                attentProjectSortClient(sportList.get(position).getId(), position);
+                // The request carries the sport's id, and its reply removes the row holding that
+                // id, wherever it is by then.
+                attentProjectSortClient(sportList.get(position).getId());
             }
         });
 
@@ -101,37 +109,35 @@
     }
 
     private void myAttentionListClient() {
+        // Each load gets its own number; only the reply of the most recently started load is used.
+        final int generation = ++loadGeneration;
         HttpManager.getInstance().myAttentionList(AppUtil.getUserId(this)).compose(this.bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<MyAttentionModel>() {
             @Override
             public void onNext(MyAttentionModel myAttentionModel) {
                 loadingFinished();
-                // This appends to what the list already holds. The list starts empty, and the
-                // shown code starts this load only from initStartData.
+                if (generation != loadGeneration) {
+                    // A later load has been started since this one; its reply holds the newer state.
+                    return;
+                }
+                // The reply is the full set of followed sports, so it replaces what the list holds
+                // instead of adding to it. The list object itself stays, since the adapter uses it.
+                sportList.clear();
                 sportList.addAll(myAttentionModel.getList());
                 int j=sportList.size();
-                // Every item in the list has its unfold flag reset to "0", including items that
-                // were there before this reply.
+                // Every item in the list has its unfold flag reset to "0"; after the clear above
+                // these are all items from this reply.
                 for(int i=0;i<j;i++){
                     sportList.get(i).setUnfold("0");
                 }
                 myAttentionAdapter.notifyDataSetChanged();
-                // An empty result (size 0) hides the grid and shows the empty image, and any other
-                // size does the reverse, so exactly one of the two is visible.
-                if (sportList.size()==0){
-                    attentionRecycle.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    attentionRecycle.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         }, this));
     }
 
 
-    private void attentProjectSortClient(String id, int position) {
-        // 记下所点的项：回应到达时按项删除，先到的回应已移动列表时也不会删错行
-        final MyAttentionModel.ListBean item = sportList.get(position);
+    private void attentProjectSortClient(final String id) {
+        // 按 id 删除：重新加载会换掉列表里的对象，先到的回应也可能已移动列表，按 id 查找都不会删错行
         HttpManager.getInstance().attentProjectSort(AppUtil.getUserId(this), id).compose(this.bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<SubscribesMode>() {
             @Override
             public void onNext(SubscribesMode subscribesMode) {
@@ -140,18 +146,14 @@
                 // earlier reference.
                 reDialog = ReminderDialog.createDialog(MyAttentionActivity.this);
                 reDialog.setTitile("取消关注成功!");
-                // If the item is already gone, for example because another reply removed it,
-                // nothing is removed.
-                if (sportList.contains(item)) {
-                    myAttentionAdapter.removeData(sportList.indexOf(item));
+                // The sport is looked up by id, so it is still found after a reload has replaced
+                // the list's items. If it is already gone, for example because another reply or a
+                // reload removed it, nothing is removed.
+                int index = indexOfSport(id);
+                if (index >= 0) {
+                    myAttentionAdapter.removeData(index);
                 }
-                if (sportList.size()==0){
-                    attentionRecycle.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    attentionRecycle.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
                 // The confirmation dialog closes itself 1100 ms later; the runnable keeps its own
                 // dialog, since a later reply replaces the field.
                 final ReminderDialog dialog = reDialog;
@@ -173,6 +175,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a sport's detail page where it may have
+        // been followed or unfollowed, fetches the list again so the grid shows the current state.
+        myAttentionListClient();
+    }
+
+    /**
+     * Returns the position of the sport with this id in sportList, or -1 if the list holds none.
+     */
+    private int indexOfSport(String id) {
+        for (int i = 0; i < sportList.size(); i++) {
+            String current = sportList.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmpty() {
+        // An empty list (size 0) hides the grid and shows the empty image, and any other size
+        // does the reverse, so exactly one of the two is visible.
+        if (sportList.size()==0){
+            attentionRecycle.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else {
+            empty.setVisibility(View.GONE);
+            attentionRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 关闭仍在显示的提示框，免得延时关闭落在已销毁的窗口上
         if (reDialog != null) {
